Changing activeAdd on an AdapterGenerators that is already on screen does not tell the RecyclerView that the add-generator header has come or gone. The displayed rows then disagree with the adapter. The header should appear or disappear whenever activeAdd changes, with construction working as before.

activeAdd is a public `var` in the constructor, so any code holding the adapter can change it. The class comment says it decides whether the add-generator header occupies position 0, so a new value changes the number of rows and shifts every generator by one. A plain property only stores the value, though. RecyclerView relies on the adapter's notify calls to learn about structural changes, so it keeps working from its old picture of the rows.

Take an adapter with two generators and activeAdd true, which shows the header followed by two rows. Setting activeAdd to false today stores false and sends nothing, so the header stays on screen while the adapter describes only two rows. A later scroll or layout can then ask for a third row that no longer exists, and that probably ends in a crash. With the new setter, the same assignment calls `notifyItemRemoved(0)`. Going from false to true calls `notifyItemInserted(0)`. Assigning true when it is already true returns early, because a second insert notification would announce a row that was never added.

I could make the property read-only, but that would break any code that assigns it. Calling `notifyDataSetChanged()` from the setter would also be correct, but only one row at a known position changes, so the precise notifications suit better and leave the generator rows bound. The custom setter means activeAdd has to become an ordinary constructor parameter that initialises a property in the class body. Its name, position and default of true stay, so the home fragment, which constructs the adapter with three arguments, still compiles and starts with the header. The initialiser does not go through the setter, so construction sends no notification.

As with any notify call, the assignment must happen on the main thread and outside a layout pass, which the class comment should mention. A test should register an `AdapterDataObserver` and check for one removal at position 0 on true to false, one insertion at position 0 on false to true, and nothing when the value is unchanged.

@@ -17,13 +17,28 @@
 /**
  * Shows the generators, with an add-generator header at position 0 when activeAdd is true.
  * updateList changes the contents of the list passed in here.
+ * activeAdd can be changed later, and the header then appears or disappears. Like any notify call,
+ * this has to happen on the main thread and outside a layout pass.
  */
 class AdapterGenerators(
     var context: Context,
     var list : ArrayList<Generator>,
     var onGeneratorActions: OnGeneratorActions,
-    var activeAdd: Boolean = true
+    activeAdd: Boolean = true
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Whether the add-generator header is shown at position 0. A new value adds or removes that
+     * one row, and setting the current value again does nothing.
+     */
+    var activeAdd: Boolean = activeAdd
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else notifyItemRemoved(0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // TYPE_ITEM gets a generator row, and any other type, meaning TYPE_HEADER,
